The rating popup always opens above its anchor view. When the anchor sits near the top of the screen, the calculated position can land above the visible area, so the hearts may be cut off or pushed over the view being rated.

Callers should be able to choose the side: above the anchor, below it, or above unless only the space below has enough room. A popup below the anchor should point its arrow up at the anchor and use the matching drop-down window animation. Anyone who chooses nothing must keep today's placement above the anchor.

At the moment `show` knows only one position. It sets `yPos` to `anchorRect.top - rootHeight!! + yOffset`, passes a literal `true` as the last argument of `setAnimationStyle`, and finishes with `showArrow(R.id.arrow_down)`. The comment beside the animation call even says that `onTop` is always true and that only the PopUpMenu styles are chosen. Nothing in that calculation asks whether the resulting y is on the screen.

An example makes the gap concrete. Take an anchor whose top is 200 and whose bottom is 260, a popup 300 high and a `yOffset` of 20. The present formula gives 200 - 300 + 20, which is -80, so the popup is asked to start 80 pixels above the top of the screen. Depending on how the window manager treats that request, the popup is probably either cut off or pushed down over the anchor, and neither is a good place to tap hearts.

This matters in practice because the callers do not control where the anchor is. The home fragment shows the bar against an `itemView`, which is probably a list row that can be scrolled to any height, and the look detail view shows it against `tvRateThisLook`. A fixed offset cannot solve this for them, since the offset that rescues a row at the top would misplace the popup for every other row.

I want the choice to be a setting on the rating bar, next to `setAnimStyle`, because that is already how a caller tunes the popup. The class expresses its animation choices as Int values such as `ANIM_AUTO`, so I follow the same form with `PLACE_ABOVE`, `PLACE_BELOW` and `PLACE_AUTO`, set through `setPlacement`. An enum would be stricter, but it would sit oddly beside the existing values. Any value other than the below and automatic ones means above, which is the safe reading of an unknown number.

Another option is to flip automatically for everybody. I prefer not to, because both existing callers pass an offset chosen for a popup above the anchor, and a silent move to the other side would change screens that nobody has reviewed. The field therefore starts as `PLACE_ABOVE`, and with that value `show` computes exactly the same y, passes `true` for the animation style and shows the downward arrow, just as it does now.

Below the anchor, `yOffset` needs a definite meaning. Above, a positive offset moves the popup down, towards the anchor, so it closes the gap or overlaps a little. If I simply added the offset below as well, the same value would push the popup away from the anchor. I mirror it instead: the y below is `anchorRect.bottom - yOffset`. A positive offset then pulls the popup towards the anchor on both sides, and a negative one leaves a gap on both sides. A caller can keep one offset whichever side is used.

For the automatic choice I need bounds to compare with. The `screenWidth` in `show` says nothing about height, and the full screen height would ignore the system bars. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the visible area in screen coordinates, which leaves out the status bar and normally an open keyboard too. The anchor rectangle is already used as a screen position, so the two can be compared directly.

The rule prefers the current side. The popup stays above when its y above is at or beyond the top of the visible frame, so an exact fit counts as fitting. It goes below only when it does not fit above and its bottom edge below is no greater than the bottom of the frame. When neither side has room, it stays above, because moving it would exchange one bad position for another and lose the familiar one. This is why the helper returns `fitsAbove || !fitsBelow`.

With `PLACE_AUTO` and a visible frame running from 60 to 1900, the earlier example works out as follows. The y above is still -80, which is less than 60. The y below is 260 - 20, which is 240, and the popup would end at 540, well inside 1900. So it opens at 240. An anchor with its top at 1500 and the same popup gives 1220 above, which fits, so the automatic mode returns the same position as today.

The side has to be decided once and then used everywhere. The y, the animation style and the arrow all describe the same fact, and a popup below the anchor with a downward arrow would point away from the view it belongs to. I keep the answer in a local `onTop`, pass it to `setAnimationStyle` in place of the literal, and use it to pick `R.id.arrow_up` or `R.id.arrow_down`. The separate heart animation started by `startAnimation(animation)` is used on either side; whether it deserves a variant for the lower side is a matter of taste that I leave alone.

The side is worked out on each call to `show`, not when the setting is made. The same rating bar may be shown against different anchors, or against one that has scrolled, so a stored decision would go stale. It also means that calling `setPlacement` while the popup is open has no effect until the next showing, and the documentation of the setter should say so. The comments that describe the popup as always above need to change as well.

Tests should pin down the default first: with no placement set, an anchor near the top still gives the y from the present formula and the downward arrow. Then `PLACE_BELOW` should give the anchor's bottom minus the offset and show the upward arrow. For `PLACE_AUTO` the useful cases are an exact fit above, one pixel too few above with room below, and no room on either side, which must stay above. A negative offset below is worth one case too, since the mirrored sign is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of tappable heart items for choosing a rating, shown centred on screen just above
- * an anchor view. The init block inflates the rating_bar layout. After that, addHeartRatingItem
+ * an anchor view or, if setPlacement asks for it, just below. The init block inflates the
+ * rating_bar layout. After that, addHeartRatingItem
  * inflates one row per item into the heart container and keeps the item and its heart image in two
  * parallel lists. A click reports the row's position and actionId to the item listener; for
  * non-sticky items it also sets didAction and dismisses the popup. onDismiss then forwards to the
@@ -59,6 +60,17 @@
     val ANIM_GROW_FROM_RIGHT = 2
     val ANIM_GROW_FROM_CENTER = 3
     val ANIM_AUTO = 4
+    /**
+     * Values for placement, compared in isPlacedAbove; any other value places the popup above the
+     * anchor. PLACE_AUTO goes below only when the popup fits there and does not fit above.
+     */
+    val PLACE_ABOVE = 1
+    val PLACE_BELOW = 2
+    val PLACE_AUTO = 3
+    /**
+     * Side of the anchor on which show puts the popup, one of the PLACE_* values.
+     */
+    private var placement = PLACE_ABOVE
     private var inflater: LayoutInflater? = null
     private var animation: Animation? = null
     private var animStyle: Int = 0
@@ -212,6 +224,16 @@
      */
     fun setAnimStyle(animStyle: Int) {
         this.animStyle = animStyle
+    }
+
+    /**
+     * Set the side of the anchor on which the popup opens, one of the PLACE_* values. Default is
+     * PLACE_ABOVE. Takes effect the next time the popup is shown.
+     *
+     * @param placement PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO
+     */
+    fun setPlacement(placement: Int) {
+        this.placement = placement
     }
 
     /**
@@ -315,8 +337,12 @@
     }
 
     /**
-     * Show the popup centered horizontally on screen, above the anchor view and shifted
-     * vertically by yOffset.
+     * Show the popup centered horizontally on screen, above or below the anchor view as set by
+     * setPlacement.
+     *
+     * @param anchor View the popup belongs to
+     * @param yOffset Distance to move the popup towards the anchor: down when it is above, up when
+     * it is below. A negative value leaves a gap.
      */
     fun show(anchor: View, yOffset: Int) {
         preShow()
@@ -338,18 +364,45 @@
         // x 240.
         xPos = (screenWidth - rootWidth!!) / 2
 
-        // Bottom edge sits on the anchor's top, then yOffset shifts it; an anchor top of 1500, a
-        // height of 300 and an offset of 20 give y 1220.
-        yPos = anchorRect.top - rootHeight!! + yOffset
-
-        // onTop is always true here, so only the PopUpMenu styles are chosen.
-        setAnimationStyle(screenWidth, anchorRect.centerX(), true)
+        // Above: the bottom edge sits on the anchor's top, then yOffset shifts it down; an anchor
+        // top of 1500, a height of 300 and an offset of 20 give y 1220.
+        val yAbove = anchorRect.top - rootHeight!! + yOffset
+        // Below: the top edge sits on the anchor's bottom, then yOffset shifts it up; an anchor
+        // bottom of 260 and an offset of 20 give y 240.
+        val yBelow = anchorRect.bottom - yOffset
+        val onTop = isPlacedAbove(anchor, yAbove, yBelow, rootHeight)
+        yPos = if (onTop) yAbove else yBelow
+
+        // PopUpMenu styles are used above the anchor, PopDownMenu styles below it.
+        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop)
         window?.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
         if (animationEanabled) {
             heartContainer!!.startAnimation(animation)
         }
-        // The popup sits above the anchor, so the downward arrow is the one shown.
-        showArrow(R.id.arrow_down)
+        // The arrow points at the anchor: down from above it, up from below it.
+        showArrow(if (onTop) R.id.arrow_down else R.id.arrow_up)
+    }
+
+    /**
+     * Decide from placement whether the popup goes above the anchor.
+     *
+     * @param yAbove Top edge of the popup if placed above
+     * @param yBelow Top edge of the popup if placed below
+     */
+    private fun isPlacedAbove(anchor: View, yAbove: Int, yBelow: Int, popupHeight: Int): Boolean {
+        if (placement == PLACE_BELOW) {
+            return false
+        } else if (placement != PLACE_AUTO) {
+            return true
+        }
+
+        // Visible area in screen coordinates, without the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = yAbove >= visibleFrame.top
+        val fitsBelow = yBelow + popupHeight <= visibleFrame.bottom
+        // With no room on either side the popup stays above.
+        return fitsAbove || !fitsBelow
     }
 
     /**
